In the editor, an SCC camera is labelled only by its type and name, so unnamed cameras all read the same and a named one gives no hint of which device it addresses. Show the configured host in the label too, whenever one is set.

Today getText builds the label from the SCCCamera type text and the name only. If the name is null or empty, the type text stands alone. Two unnamed cameras pointing at different hosts therefore get identical labels, and the only way to tell them apart is to look at their attributes. The host is what actually distinguishes one such camera from another, and the model already carries it as CameraPackage.Literals.SCC_CAMERA__HOST.

I want the host added after the name, in square brackets, rather than used only as a substitute for a missing name. A pure fallback would make a host look like a name, and it would leave two cameras both called "Dock" indistinguishable. The brackets keep the two values apart even when only one is present. I read the host through eGet with the package literal, which needs the EObject import; the value is cast to String, the type the host attribute should have. The type text still comes from the same resource key, so no new translatable string is needed.

With T as the type text, a camera named "Dock" with host "cam1" gives T followed by " Dock" now, and T followed by " Dock [cam1]" afterwards. An unnamed camera with host "cam1" gives plain T now and T followed by " [cam1]" afterwards. When the host is null or empty, both the named and the unnamed label stay exactly as they are. The cast of object to SCCCamera remains, so passing anything else still throws. If the model defines a non-empty default host, new cameras will show that default, which seems right since it is their effective setting.

The label now depends on the host, so changing the host has to refresh it; the provider's notification handling probably covers that already, but it should be checked. The adapter factory constructs this provider with itself as the only argument, and that is unaffected. A test should pin the four combinations of name and host being set or empty, including the exact spacing and brackets, and treat null and the empty string alike for both.

@@ -12,6 +12,7 @@
 import org.d2002.mytrain.cube.camera.model.Camera.SCCCamera;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -117,13 +118,19 @@
 
 	@Override
 	public String getText(Object object) {
-		// Uses the SCCCamera type text: a camera named "Dock" shows that text, a space and "Dock",
-		// and a null or empty name shows the type text alone; object must be an SCCCamera or the
-		// cast throws.
-		String label = ((SCCCamera)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_SCCCamera_type") :
-			getString("_UI_SCCCamera_type") + " " + label;
+		// Uses the SCCCamera type text followed by the name and the bracketed host: a camera named
+		// "Dock" with host "cam1" shows that text, a space and "Dock [cam1]". A null or empty name
+		// or host is left out; object must be an SCCCamera or the cast throws.
+		String name = ((SCCCamera)object).getName();
+		String host = (String)((EObject)object).eGet(CameraPackage.Literals.SCC_CAMERA__HOST);
+		StringBuilder label = new StringBuilder(getString("_UI_SCCCamera_type"));
+		if (name != null && name.length() > 0) {
+			label.append(" ").append(name);
+		}
+		if (host != null && host.length() > 0) {
+			label.append(" [").append(host).append("]");
+		}
+		return label.toString();
 	}
 
 	@Override
